The main screen should open on the Home tab, but it often lands on the wrong one. The pager takes the Home feature's ordering number from the server and uses it directly as a page position. Orderings need not start at zero or run without gaps, and features the app has no page for take no tab. A value left over from an earlier load also survives a reload that has no Home feature. Features that share an ordering value can come out in an unpredictable tab order. If no feature maps to a page, the user gets a blank pager with no tabs. The first tab shown should always be the real Home page. Tab order should follow the server's order for ties. An unusable feature list should get the same "Nothing to Display" treatment as an empty one.

Today `setupViewPager` copies the features into an array and sorts them with a hand-written double loop. It then calls `addFragment` for each one. Whenever a feature's id equals `CollectionType.Home.value`, it stores that feature's `ordering` in `homeTabIndex`. `setupTabs` later passes that number straight to `viewPager.setCurrentItem`. The `ordering` field is whatever the server sends. Nothing in the code says it is a zero-based, gap-free index into the pages the adapter ends up holding.

Two things break that assumption. First, orderings can start at 1 or skip numbers. Second, `addFragment` quietly adds nothing for ids outside 1 to 8. So a feature the app does not know still takes up an ordering slot, but it never becomes a page. Either way the ordering and the page position drift apart, and the pager opens on a neighbour of Home instead of Home.

Take three features: a category feature with id 1 and ordering 1, Home with id 7 and ordering 2, and Explore with id 8 and ordering 3. The current code sets `homeTabIndex` to 2. The adapter holds three pages at positions 0, 1 and 2, so position 2 is Explore, and the screen opens on Explore. I want Home's position among the pages actually added, which here is 1.

Now take a feature with id 9 and ordering 0 plus Home with ordering 1. Only Home becomes a page, but `homeTabIndex` is 1 on a one-page adapter. ViewPager probably clamps that back to 0, so the visible result happens to be right. That is luck, not design.

There is also a stale-value problem. `homeTabIndex` is a field that only the Home branch of that loop ever writes. Suppose one load brings Home with ordering 2, and a later reload through `reloadLanguage` brings a feature set without Home. The old 2 survives, and the pager opens on whatever sits at position 2. The index has to be reset every time pages are built.

The cleanest fix is to let `addFragment` report whether it added a page, and to count the pages as they go in. The code does suggest another route: look the Home tab up afterwards through the adapter. But that would mean relying on how `ViewPagerAdapter` stores its ids, which I would rather not depend on. Counting in the loop only needs the return value. `addFragment` changes from void to boolean. It is package-private, and calling it as a statement still compiles, so the change is compatible. The early return in the single-group branch of case 2 does add a page, so it has to return true. The final branch returns false when no fragment type matched and true after adding.

Counting also solves the all-unknown case. At present, a feature list where no id maps to a page still reaches `viewPager.setAdapter` with an empty adapter, then `setupTabs` and `updateAdVisibility`. The user sees an empty pager with no tabs. When the count is zero, I show the same "Nothing to Display" toast the empty-list branch uses and return before touching the adapter. That matches what the method already promises for no features: a toast, and any earlier adapter left in place on the pager. It also skips `updateAdVisibility`, just as the existing empty branch does.

While the pages are counted, I take the first Home page found, not the last. The old loop overwrote `homeTabIndex` for every Home-id feature, so a duplicated Home entry ended up pointing at the later one's ordering. Taking the first match is more predictable, and with a single Home feature it makes no difference.

The sort is the other half of the ordering problem. The current double loop swaps `features[i]` with `features[j]` whenever the later one has a smaller ordering. That is a selection-style exchange, and it is not stable. Take C with ordering 2, then B with ordering 2, then A with ordering 1. On the first pass C and A swap, giving A, B, C, so B now comes before C even though the server sent C first.

With ties in the server data, tab order therefore depends on the sort's swap pattern rather than on anything meaningful. Because the Home position is now derived from the added pages, that order directly decides which page is Home's position. I replace the loop with `Arrays.sort` and a `Comparator<Feature>` on `ordering`. For object arrays that sort is guaranteed stable, so tied features keep the server's order. For the same input the result is A, C, B.

The comparator compares ints explicitly instead of subtracting them, to avoid overflow on extreme values. This needs imports for `java.util.Arrays` and `java.util.Comparator`, both in the standard library. I write it as an anonymous class to match the style of the listeners elsewhere in the file.

Two comments become false and need mending. The field comment on `homeTabIndex` says it takes the Home feature's ordering and that `setupTabs` passes it on as the page to show. That now becomes its position among added pages, reset on each build. The javadoc on `addFragment` needs to state the return value. The `setupViewPager` javadoc needs to mention that a list with no mappable feature also gets only a toast.

`setupTabs` itself stays as it is. It still calls `setCurrentItem(homeTabIndex)`, and now that the index comes from counting it is always within the adapter's range. The heading loop then styles the current tab from `getCurrentItem()`, which will be Home.

Callers elsewhere in the program are unaffected. `loadNavigationMenu`, which notification code calls through `instance`, does not touch the pager. The `isLoading` field that the language adapter resets is untouched too. The drawer children map is built independently of the tab order, so unknown features still get drawer entries when they have categories, just as before.

A test should pin down several things. With orderings 1, 2, 3 and Home second, `homeTabIndex` should be 1 and the first visible page should be Home. When an unknown id precedes Home, Home's position should ignore it. A reload without Home should open position 0 rather than a stale value. Two features sharing an ordering should keep their server order in the tabs. A list made only of ids outside 1 to 8 should give the toast and leave the pager's adapter untouched.

@@ -79,6 +79,8 @@
 import in.garritra.Services.GarritraClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -129,8 +131,9 @@
      */
     boolean stickersRequested = false;
     /**
-     * Takes the Home feature's ordering value, which setupTabs passes to the pager as the page to
-     * show first; stays 0 when no Home feature exists.
+     * Position of the Home page among the pages actually added to the pager, which setupTabs
+     * passes to the pager as the page to show first. It is reset each time pages are built, so it
+     * is 0 when no Home page was added.
      */
     int homeTabIndex = 0;
     private List<String> cacheFiles;
@@ -322,9 +325,10 @@
 
     /**
      * Maps a feature id to a fragment type and adds it under the feature's name, keyed by the
-     * feature id. Ids outside 1 to 8 add nothing; for example, a feature with id 9 gets no tab.
-     */
-    void addFragment(ViewPagerAdapter adapter, Feature feature) {
+     * feature id, and returns whether a page was added. Ids outside 1 to 8 add nothing and return
+     * false; for example, a feature with id 9 gets no tab.
+     */
+    boolean addFragment(ViewPagerAdapter adapter, Feature feature) {
         Utils.log("MainActivity", "Add Fragment " + feature.name);
         Fragment fragment = null;
         switch (feature.id) {
@@ -337,7 +341,7 @@
                 // group's smsId, and the early return skips the generic add below.
                 if (hasSingleGroup) {
                     adapter.addFragment(new MessagesPagerFragment(), feature.name, singleGroupId);
-                    return;
+                    return true;
                 } else {
                     fragment = new MessageCategoryFragment();
                 }
@@ -368,8 +372,12 @@
                 break;
         }
 
-        if (fragment != null)
-            adapter.addFragment(fragment, feature.name, feature.id);
+        if (fragment == null) {
+            return false;
+        }
+
+        adapter.addFragment(fragment, feature.name, feature.id);
+        return true;
     }
 
     /**
@@ -618,8 +626,8 @@
 
     /**
      * Builds a new adapter on every call, with the collection id taken from the saved language,
-     * then adds one tab per feature in ascending ordering. With no features it only shows a toast
-     * and leaves any earlier adapter in place.
+     * then adds one tab per known feature in ascending ordering. With no features, or with none
+     * that maps to a page, it only shows a toast and leaves any earlier adapter in place.
      */
     void setupViewPager() {
         if (viewPager.getVisibility() == View.GONE) {
@@ -634,23 +642,37 @@
             Feature[] features = new Feature[homeData.features.size()];
             homeData.features.toArray(features);
 
-            // sort the features by their ordering
-            for (int i = 0; i < features.length - 1; i++) {
-                for (int j = i + 1; j < features.length; j++) {
-                    Feature temp = features[i];
-                    if (features[i].ordering > features[j].ordering) {
-                        features[i] = features[j];
-                        features[j] = temp;
-                    }
-                }
-            }
-
+            // Sorts the features by their ordering. The sort is stable, so features that share an
+            // ordering value keep the order the server sent them in.
+            Arrays.sort(features, new Comparator<Feature>() {
+                @Override
+                public int compare(Feature first, Feature second) {
+                    return first.ordering < second.ordering ? -1 : (first.ordering == second.ordering ? 0 : 1);
+                }
+            });
+
+            // The Home page is found by its position among the pages actually added, since
+            // orderings need not start at 0 or be contiguous, and features without a page type
+            // take no position at all. The first Home page found wins.
+            homeTabIndex = 0;
+            boolean homeFound = false;
+            int pageCount = 0;
             for (Feature feature : features) {
-                addFragment(pagerAdapter, feature);
-                // Remembers the Home feature's ordering so setupTabs can open the pager on it.
-                if (feature.id == CollectionType.Home.value) {
-                    homeTabIndex = feature.ordering;
-                }
+                if (!addFragment(pagerAdapter, feature)) {
+                    continue;
+                }
+                if (!homeFound && feature.id == CollectionType.Home.value) {
+                    homeTabIndex = pageCount;
+                    homeFound = true;
+                }
+                pageCount++;
+            }
+
+            if (pageCount == 0) {
+                // None of the features maps to a page, so an empty pager would only show a blank
+                // screen with no tabs; the earlier adapter stays in place instead.
+                ToastHelper.showShortToast("Nothing to Display");
+                return;
             }
 
             viewPager.setAdapter(pagerAdapter);
